Entering or leaving delete mode in the custom bet list refreshes every row in full, even though only the delete and right icons change. Each refresh also resets the name text, which makes each row's text be measured and laid out again. A plain change notification also lets RecyclerView cross-fade rows through spare holders. With many saved entries, this makes the mode switch and fast scrolling do needless work. Rebinding should skip the name when it already shows the right text. There should also be a way to refresh only the icons after the flags change in place.

The hot path here is onBindViewHolder. For every row it reads the item twice through lists.get(i) and calls binding.tvName.setText(name) unconditionally. It then sets both icon visibilities from isDel(). The visibility calls are cheap, because View.setVisibility does nothing when the value does not change. setText is not cheap. Even when the new string equals what the TextView already shows, it replaces the text and requests a fresh layout and measure. On a recycled holder that already carries the same name, that work is wasted.

The bigger cost comes from how changes reach the adapter. The adapter only offers setLists, which swaps the reference and tells nobody. When the isDel flags flip for the whole list, which is what a delete-mode toggle does, the only tool the caller probably has is a full notify. A full notify marks every row for a complete bind, so every row's name is set again. With the default item animator, a change without a payload also binds the new state into a second holder and cross-fades it against the old one. All of that happens just to swap which of two icons is visible.

RecyclerView already has a mechanism for this: payloads. If a change is sent through notifyItemRangeChanged with a payload, the three-argument onBindViewHolder receives it. The default animator also reuses the same holder, so there is no cross-fade and no second holder. I will add a private payload marker and override the payload overload. When every payload in the list is that marker, it updates only the icons. Otherwise it falls back to super, which forwards to the normal two-argument bind. An empty payload list takes the fallback too.

To let callers use this, I am adding one public method that sends the marker for the whole current range, from 0 to getItemCount(). It must be public, since the toggle lives in the activity. Callers have to call it by name, so it is the one new name the task may mention indirectly. setLists stays as it is, because its contract is that the caller must notify afterwards. Putting DiffUtil or an automatic notify inside it would send a second notification to callers that already notify. I am only extending its doc comment to point at the icon-only refresh for in-place flag changes.

I considered driving the change from inside the adapter instead, for example a method that sets every item's flag and notifies. That would need a setter on CustomeCathecitcData, and the file only ever calls getName() and isDel(). So the adapter should not mutate the data. The caller flips the flags as it does today, and then asks for the light refresh.

The icon logic moves into a private bindDelState helper so the full bind and the payload bind share it. The comment about both visibilities being set in each branch moves with it and stays true, because each branch still sets both ivDel and ivRight. The full bind fetches the item once into a local. It then compares the name against binding.tvName.getText() with TextUtils.equals and calls setText only when they differ. Comparing against the TextView itself needs no extra state in the ViewHolder, and it stays correct if something else ever writes to tvName. A null name compares unequal to the empty text a TextView reports, so it still calls setText(null). That costs one redundant call in a rare case, and the result is the same as today.

Take two examples. Suppose a holder last showed "大" and is recycled for another row whose name is also "大". Today that row runs setText("大") and lays out again. Under the new lines, TextUtils.equals("大", "大") is true, so only the icons are touched. Now suppose there are ten rows with isDel false and the caller flips them all to true. Today a full notify rebinds ten rows completely, each with setText and change animations. Under the new lines, notifyDelStateChanged sends notifyItemRangeChanged(0, 10, marker). Each visible row shows ivDel and hides ivRight, and its name is not touched.

There are a few edge cases. RecyclerView may merge payloads from several changes into one list. If any entry is not the marker, or the list is empty as after a plain notifyItemChanged, the code takes the full bind, so mixed changes never lose a name update. The icon-only method assumes the list has the same size and order as the one last shown. The doc comment says so, because a swapped list of a different shape still needs a full notify. Rows off screen with no holder bound are simply bound fresh later through the normal path.

The activity builds the adapter as an anonymous subclass, so it probably overrides one of these callbacks. Existing flows do not change, because nothing sends the marker until the new method is called. In the fallback, super forwards to the virtual two-argument bind, so such an override still runs. If the subclass overrides the two-argument bind to do more than icons, that work will not run on icon-only refreshes. The caller should keep using a full notify in that case, and this still has to be checked when wiring the toggle. The only new import is android.text.TextUtils.

A test should pin down a few things. First, a bind with only the marker payload changes the visibilities of ivDel and ivRight but does not call setText. Second, a bind with an empty payload list or a mixed list behaves exactly like today's full bind. Third, rebinding the same name leaves tvName's text object untouched, while a different name replaces it. Fourth, after the new method runs, exactly one of the two icons is visible on every row.

@@ -6,6 +6,7 @@
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private List<CustomeCathecitcData> lists;
     private Context context;
+
+    /**
+     * Payload marking a change in which only the delete/right icons need rebinding; the name
+     * already bound to the row is left as it is.
+     */
+    private static final Object PAYLOAD_DEL_STATE = new Object();
 
     public CustomeCathecticAdapter(List<CustomeCathecitcData> lists, Context context) {
         this.lists = lists;
@@ -46,20 +53,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Reads the item twice through lists.get(i); both reads hit the same index within one
-        // bind.
         ItemCustomeCathecticBinding binding = viewHolder.getBinding();
-        String name = lists.get(i).getName();
-        binding.tvName.setText(name);
+        CustomeCathecitcData data = lists.get(i);
+        String name = data.getName();
+        // setText always requests a new text layout, so a recycled holder that already shows the
+        // same name keeps its text as is.
+        if (!TextUtils.equals(name, binding.tvName.getText())) {
+            binding.tvName.setText(name);
+        }
 
-        // Exactly one of the two icons is visible per row. Both visibilities are set in each
-        // branch, so a recycled holder never shows both or neither.
-        if (lists.get(i).isDel()) {     //删除状态
-            binding.ivDel.setVisibility(View.VISIBLE);
-            binding.ivRight.setVisibility(View.GONE);
-        } else {    //不是删除状态
-            binding.ivDel.setVisibility(View.GONE);
-            binding.ivRight.setVisibility(View.VISIBLE);
+        bindDelState(binding, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_DEL_STATE touches the icons alone; any other change
+        // (or none) goes through the full bind.
+        boolean delStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_STATE) {
+                delStateOnly = false;
+                break;
+            }
+        }
+        if (delStateOnly) {
+            bindDelState(viewHolder.getBinding(), lists.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -70,10 +90,34 @@
 
     /**
      * Replaces only the reference. getItemCount reports the new size at once, so RecyclerView must
-     * be notified before its next layout.
+     * be notified before its next layout. When only the isDel flags of the current items change in
+     * place, notifyDelStateChanged is enough.
      */
     public void setLists(List<CustomeCathecitcData> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Rebinds only the delete/right icons of every row after the isDel flags change in place.
+     * Names are not rebound and rows are not cross-faded, so the list must have the same size and
+     * order as the one last shown.
+     */
+    public void notifyDelStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_STATE);
+    }
+
+    /**
+     * Exactly one of the two icons is visible per row. Both visibilities are set in each branch,
+     * so a recycled holder never shows both or neither.
+     */
+    private void bindDelState(ItemCustomeCathecticBinding binding, CustomeCathecitcData data) {
+        if (data.isDel()) {     //删除状态
+            binding.ivDel.setVisibility(View.VISIBLE);
+            binding.ivRight.setVisibility(View.GONE);
+        } else {    //不是删除状态
+            binding.ivDel.setVisibility(View.GONE);
+            binding.ivRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
